CacheKeyBuilder.join is meant to append a name to a prefix that already ends in the separator, but it never checks this. A prefix missing its trailing separator silently runs into the name, and a name starting with the separator doubles it, so a wrong key reaches storage without any warning. join should reject both cases, just as it already rejects empty parts.

Today join throws InvalidParameterException only when the prefix or the alias is null or empty. In every other case it returns prefix + alias. Its own comment says it adds no separator and that the prefix must carry its own. Nothing enforces that, so a mistake in a prefix constant passes through unnoticed. The usage comment at the top of the class makes this worse: its example builds DEMO_PREFIX by hand-typing the trailing underscore instead of appending BaseCacheKeys.SEPARATOR, which is exactly where such a mistake would come from.

Per the comment, SP_AUTH_USER_KEY resolves to sp_key_auth_user, so the separator here is an underscore. Take join(SP_PREFIX + "demo", "a_key"). Today it returns sp_key_demoa_key, and the prefix and the name are fused into something no one intended. Take join(SP_AUTH_PREFIX, "_token"). It returns sp_key_auth__token with a doubled separator, which is a different key from sp_key_auth_token. Both values are stored and read back without complaint. One component writing with one spelling and another reading with the other simply find nothing. After the fix, both calls throw InvalidParameterException with a message naming the offending part. join(SP_AUTH_PREFIX, "token") still returns sp_key_auth_token.

I considered having join insert the separator itself when the prefix lacks it. That would quietly change the key that some prefixes produce, and data may already be stored under those keys. It would also hide the mistake in the prefix constant rather than expose it. Rejecting the input matches what join already does for empty parts, and it keeps every correctly formed call returning exactly the same string. The empty-part check stays first and still throws a message-less InvalidParameterException, so that behaviour does not change. The new checks give messages only because they need to say which rule was broken.

I compare against String.valueOf(BaseCacheKeys.SEPARATOR) rather than the field directly. Elsewhere the field is only ever concatenated, so this works whether it is declared as a String or a char. Both checks are skipped if the separator were ever empty. Otherwise endsWith("") and startsWith("") would always be true, and the alias check would then reject every call. The prefix constants declared in this class, apart from SP_IMG_CACHE_PREFIX_ALIAS, all end with the separator by construction, so keys built from them are unaffected. SP_IMG_CACHE_PREFIX_ALIAS comes from BaseCacheKeys and probably follows the same convention, but that still has to be confirmed before relying on it with join. The comment on join has to describe the new rejections, and the usage example should build its prefix with SEPARATOR so that copying it cannot produce a prefix join rejects.

A test should pin down four things: join with each class prefix and a plain name equals the plain concatenation; a prefix without a trailing separator throws; an alias with a leading separator throws; and null or empty parts still throw as before.

@@ -13,7 +13,8 @@
  *  Usage of CacheKeyBuilder
  *
  *  Step 1: Create prefix.
- *  eg: public static final String DEMO_PREFIX = SP_PREFIX + "demo_";
+ *  eg: public static final String DEMO_PREFIX = SP_PREFIX + "demo" + SEPARATOR;
+ *  The prefix must end with SEPARATOR, otherwise join rejects it.
  *
  *  Step 2: Create key based on prefix
  *  eg: public static final String A_KEY = join(DEMO_PREFIX, "a_key");
@@ -46,12 +47,23 @@
     /**
      * Throws InvalidParameterException when either part is null or empty, since TextUtils.isEmpty
      * covers both cases. Otherwise it concatenates without adding a separator, so the prefix must
-     * carry its own. join(SP_AUTH_PREFIX, "token") gives sp_key_auth_token.
+     * carry its own: a prefix that does not end with SEPARATOR, or an alias that starts with it,
+     * is rejected too, because the result would fuse the two parts or double the separator.
+     * join(SP_AUTH_PREFIX, "token") gives sp_key_auth_token.
      */
     public static String join(String prefix, String alias){
         if(TextUtils.isEmpty(prefix) || TextUtils.isEmpty(alias)){
             throw new InvalidParameterException();
         }
+        String separator = String.valueOf(BaseCacheKeys.SEPARATOR);
+        if(!TextUtils.isEmpty(separator)){
+            if(!prefix.endsWith(separator)){
+                throw new InvalidParameterException("prefix must end with " + separator + ": " + prefix);
+            }
+            if(alias.startsWith(separator)){
+                throw new InvalidParameterException("alias must not start with " + separator + ": " + alias);
+            }
+        }
         return prefix + alias;
     }
 }
